Looking up an assessment whose business object key is not a usable number fails with a bare number parsing error. It shows the offending text but not that it was an assessment key or what the key should hold. The failure should say which key was rejected, what it stands for and what is expected, so that a bad identifier can be traced. Valid keys and the exception type callers get must stay as they are.

The lookup turns the key of the identifier into text and hands it straight to `Long.valueOf`, assigning the result to `assessmentConfigurationKey.assessmentConfigurationID`. The comment above that line already admits that a key which is not a decimal number ends in a `NumberFormatException` before any read. What it does not say is how little that exception tells anyone: the JDK message speaks of an input string and nothing else. This class is bound through `informationalBOMBinder` as one informational module, probably among several, so whoever reads the message without a stack trace cannot tell that an assessment key was at fault.

Take a key of "abc". Today the message is `For input string: "abc"`. With the change it reads `The assessment business object key "abc" is not a valid assessmentConfigurationID; a whole decimal number in the range of a long is expected.` A key of "42" gives the ID 42 before and after, because the same `Long.valueOf` call still does the parsing. I mention the range of a long on purpose: a key made only of digits but too large for a long fails in the same call, and a message asking merely for a number would be puzzling there. An empty key shows up as an empty pair of quotes, which is at least recognisable.

I considered returning an information object with an empty name for such a key, since `businessObjectName` is a variable that could stay empty. I reject that because it would hide a broken identifier behind something that looks like an ordinary result. Throwing an `AppException` is tempting, as the surrounding code deals in it, but it would change what callers have to catch, and it would probably need a message entry defined elsewhere. Keeping `NumberFormatException` and improving only its text leaves any existing handler working. That class has no constructor taking a cause, so I attach the original exception with `initCause`; the JDK's own message and the point of failure then remain in the trace.

The parsing moves into a small private method, which keeps the lookup readable and gives the failure rule one place to be documented. It declares `AppException` and `InformationalException`, as `getBusinessObjectKey` may be able to raise them, and I do not want to narrow that by accident. Only the parse sits inside the `try`, so a failure while fetching the key itself is not relabelled as a malformed number. The comment at the call has to change too, since it names `Long.valueOf` as the direct source of the exception.

A test should pin that "abc" raises `NumberFormatException`, that the message contains both the key and `assessmentConfigurationID`, and that the cause is the original parsing exception. A digits-only key beyond the range of a long should behave the same way, and the configuration read should not be reached in either case. One case with "42" should confirm that the read still receives the ID 42.

@@ -95,10 +95,10 @@
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final AssessmentConfigurationKey assessmentConfigurationKey =
       new AssessmentConfigurationKey();
-    // A key that is not a decimal number makes Long.valueOf throw NumberFormatException before any
-    // read happens.
+    // A key that does not hold an assessment configuration ID is rejected here with a
+    // NumberFormatException, before any read happens.
     assessmentConfigurationKey.assessmentConfigurationID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+      parseAssessmentConfigurationID(boIdentifier);
 
     final AssessmentConfigurationDtls assessmentConfigurationDtls =
       AssessmentConfigurationFactory.newInstance().read(nfIndicator,
@@ -113,6 +113,32 @@
     }
     return BusinessObjectInformationFactoryImpl.get()
       .createBusinessObjectInformation(businessObjectName, boIdentifier);
+  }
+
+  /**
+   * Reads the assessment configuration ID back from a business object key.
+   *
+   * @param boIdentifier the identifier whose key holds the ID as decimal text.
+   * @return the assessment configuration ID.
+   * @throws NumberFormatException if the key is not a decimal number that fits a long; the
+   * message names the rejected key and what it should hold.
+   */
+  private Long parseAssessmentConfigurationID(
+    final BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    final String key = boIdentifier.getBusinessObjectKey().toString();
+    try {
+      return Long.valueOf(key);
+    } catch (final NumberFormatException e) {
+      // The exception type stays the same for callers; only the message says more.
+      final NumberFormatException keyException = new NumberFormatException(
+        "The assessment business object key \"" + key
+          + "\" is not a valid assessmentConfigurationID; a whole decimal number in the range"
+          + " of a long is expected.");
+      keyException.initCause(e);
+      throw keyException;
+    }
   }
 
   /**
